The polling helper in the test base, and the login helper built on it, use clumsy idioms. The login helper needs a one-element array to get a value out of a lambda. The wait loop measures its deadline against the wall clock and buries its twenty-second limit and step sizes as bare numbers. Tests that wait for a value rather than a yes/no answer have to copy that array trick. I want waiting for a value to be a first-class operation that returns the value. The timeout should be measured in a way clock changes cannot affect, and the limits should be named. Existing waits must behave as they do now.

The base class has one polling primitive, idleUntil. It takes a description and a BooleanSupplier. It loops until the supplier answers true. Each round it advances the paused main looper by 100 ms with shadowOf(Looper.getMainLooper()).idleFor and then sleeps the real thread for 20 ms so loopj's worker threads can deliver their answers. Before each round it compares System.currentTimeMillis() against an end time computed as now plus 20000. Once the time passes that, it throws an AssertionError reading "timed out waiting for " plus the description.

The awkward part shows up in logIn. That helper needs the Intent that the login screen starts, not just the fact that one was started. Since idleUntil only speaks booleans, logIn declares final Intent[] next = new Intent[1]. It smuggles the value out through an assignment inside the lambda, (next[0] = nextStarted()) != null, and returns next[0] afterwards. That is the pre-Java-8 workaround for capturing a mutable local, and here it adds an assignment inside a comparison as well. Any test that wants to wait for a value instead of a condition has to repeat the same trick. Value-shaped waits are a natural need in these tests: the next started activity, a toast, a view that appears.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time and is not meant for measuring intervals. If the machine's clock is stepped backwards during a run, for example by time synchronisation, the loop waits longer than 20 s. If it is stepped forwards, the loop can fail early. System.nanoTime() is the monotonic source intended for deadlines. Comparing with the overflow-safe form, System.nanoTime() - deadline > 0, is the standard way to use it.

The third weakness is that the numbers 20000, 100 and 20 appear inline with no names. Their units differ: the first two are read as milliseconds through different APIs, and the last is a raw argument to Thread.sleep. The class already imports java.time.Duration for the looper step. Expressing all three as named Duration constants states the units once and keeps the "fails after 20 s" comment honest by tying it to a visible value.

My plan is to make the value-returning wait the real loop and turn idleUntil into a thin adapter over it. The new generic helper takes a description and a Supplier<T>. It polls until the supplier gives something other than null and returns that value. idleUntil keeps its exact signature, because callers pass method references such as feedback::isFinishing and lambdas such as () -> weixin.get().isFinishing(). It delegates by mapping true to Boolean.TRUE and false to null. logIn then becomes a single return of the helper with AppTestBase::nextStarted, and the array disappears.

I prefer this direction to the alternatives. Swapping the array for an AtomicReference would still leave the capture-and-assign shape, only spelled longer. Making idleUntil itself generic would break every caller that passes a BooleanSupplier. Keeping two independent loops, one boolean and one value, would duplicate the deadline and idling logic that this change is meant to tidy. With one loop and one adapter, the timing rules live in one place.

Inside the loop I also avoid the assignment-in-condition style. The helper reads the supplier once before the loop and once at the end of each round, so the loop condition is a plain null test. The thread pause, with its try/catch that turns InterruptedException into an AssertionError, moves into a small private method. The loop body then reads as: check the deadline, idle the looper, pause. The exception wrapping stays exactly as it is, so an interrupted test still fails with an AssertionError carrying the cause.

The order of operations must not change, because tests depend on it. Today the condition is evaluated first. Only when it is false is the deadline checked, and only then does the looper idle. So a condition that already holds returns immediately without advancing the looper at all. The new loop keeps that order. It evaluates the supplier, then checks the deadline, then idles by LOOPER_STEP, then pauses for THREAD_PAUSE, then re-evaluates. The timeout message keeps the same prefix and the same description, so "timed out waiting for the login" reads as before.

nextStarted consumes an entry from the shadow application's queue of started activities each time it is called. That matters for the login case. Under the current code each poll that finds nothing consumes nothing. The first poll that finds the Intent stores it in next[0] and returns true, and that Intent is returned. Under the new code the null polls likewise consume nothing, and the first non-null Intent is returned directly. Exactly one Intent is taken off the queue in both versions, so a later started(...) or nextStarted() in the same test sees the same remaining queue. For example, AccountTest compares logIn("zhangsan", "newpass1").getComponent().getClassName() with HncatvActivity's name. It gets the same Intent either way.

Two examples. Suppose the login answer arrives on the third poll. Today next[0] is null after polls one and two, and the looper is idled by 100 ms twice. On poll three next[0] becomes the HncatvActivity Intent, the comparison yields true, and logIn returns next[0]. With the new lines, polls one and two return null, the looper is idled by LOOPER_STEP twice, and poll three's Intent is the helper's return value. The result is the same Intent after the same amount of looper time. Now suppose a condition never holds and the wall clock jumps back by a minute after the first round. Today end stays at the old wall time plus 20000, so the loop runs roughly eighty real seconds before failing. With the nanoTime deadline it still fails after about twenty.

Only the java.util.function.Supplier import is new. Duration is already imported, and nanoTime needs nothing extra. The constants are private, so subclasses see nothing new except the generic helper, which is protected like idleUntil so tests can wait for values directly. The idleUntil comment stays accurate: it still idles the main looper, still lets loopj's threads answer, and still fails after 20 s. I add a matching comment on the new helper.

A test worth pinning down would call the value helper with a supplier that returns a value only on its n-th call. It would assert that the returned object is that value and that the looper was idled n−1 times. A second test would use a supplier that never yields and expect the AssertionError with "timed out waiting for" in its message. The existing suites already exercise idleUntil through the adapter, for example in GoodsTest and MeAppsTest, and they exercise logIn through the new path. Their behaviour should be unchanged, which is the real regression check.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric against one server stand-in per test JVM, reset before each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,12 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How long a wait may take before it fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
+    /** How far the main looper's clock moves on each round of a wait. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** The real pause on each round that lets loopj's threads deliver their answers. */
+    private static final Duration THREAD_PAUSE = Duration.ofMillis(20);
 
     @Before
     public void startServer() throws Exception {
@@ -49,17 +56,29 @@
 
     /** Idles the main looper (and lets loopj's threads answer) until the condition holds; fails after 20 s. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        idleUntilGiven(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper like idleUntil until the supplier gives something other than null, and returns it; fails after 20 s. */
+    protected static <T> T idleUntilGiven(String what, Supplier<T> value) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        T result = value.get();
+        while (result == null) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            pause();
+            result = value.get();
+        }
+        return result;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(THREAD_PAUSE.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -90,9 +109,7 @@
         type(login, R.id.login_username_et, userid);
         type(login, R.id.login_password_et, password);
         login.findViewById(R.id.login_ok_btn).performClick();
-        final Intent[] next = new Intent[1];
-        idleUntil("the login", () -> (next[0] = nextStarted()) != null);
-        return next[0];
+        return idleUntilGiven("the login", AppTestBase::nextStarted);
     }
 
     protected static void type(Activity activity, int id, String text) {
